The facet selection screen wires its list in two places. Options that are already cached on the field and options that are fetched fresh each get their own copy of the same steps: read the options, build the adapter, set the tap listener, set the two bulk-button listeners and stop the progress bar. A comment even warns that the two copies must stay in step. The two load-failure handlers also repeat each other. This should be a single path, so that a later change to the list or to error handling cannot silently reach only one case. Behaviour must stay exactly as it is.

The screen loads the affiliation field tree and looks up the facet field by property name. At that point it forks. If the field has no options yet, it subscribes to `loadFacetValues`, and `onOptionsLoaded` stores the result with `setOptions`. Otherwise it uses the options already on the field. Both branches then run the same seven steps. They assign `options` from `facetField.getOptions()`, create a `FacetAdapter` over that list and set it on `listView`. They install a `FacetItemClickListener` and the select-all and select-none listeners, and then call `hideProgress()`. The only difference is spelling: the fetch branch writes `Activity_SelectFacets.this.options` because its parameter shadows the field.

The code already admits the risk in a comment saying the two branches "must stay in step". That comment records a maintenance hazard rather than removing it. If someone adds, say, a long-press listener or changes how the adapter is built, they will probably edit the branch they are looking at. The other path would then behave differently, and only for users whose facet options happened to be cached, or only for users whose options were not. That kind of divergence is hard to notice in testing.

The error handling repeats the same way. The outer `onError` for the field tree and the inner `onError` for the facet values both call `hideProgress()` and then log through `Logger.error` with the throwable's string and the throwable itself. The org-details load has its own `onError`, which logs without touching the progress bar. That difference is intentional, because that load never shows progress, so I leave it alone.

My plan is one private activity method that shows and wires the options. Both branches end by calling it: the fetch branch right after `facetField.setOptions(options)`, and the cached branch directly. The method reads the list back from `facetField` rather than taking it as a parameter. The existing comment points out that `options` is deliberately whatever the field holds after `setOptions`, and reading from the field keeps that exact semantics for both paths. It also removes the shadowing problem: as an activity method it assigns the `options` field without any qualified `this`. The comment about reading back from the field moves into the new method, where it still describes the code correctly.

I considered passing the list as an argument so the helper would be more obviously pure. That would quietly change the fetch path from "what the field holds" to "what the server returned". The two are the same today only if `setOptions` stores the reference unchanged, and I cannot rely on that. Reading from the field is the faithful choice.

A second small helper takes over the two duplicated `onError` bodies: it hides progress, then logs. Keeping the order the same matters a little, because `hideProgress` calls `progressiveStop` before setting the view invisible. I keep that order. Both anonymous observers call the helper by name. `SingleObserver` declares nothing with that name, so the call resolves to the activity method without qualification.

There is one more simplification in the same lookup. The condition `(field != null) && (field instanceof FacetField)` tests for null twice, because `instanceof` is already false for null. I reduce it to the `instanceof` test and update the comment so it says a missing name takes the same logging branch. For a property name that `findField` does not know, the old condition gives false through the null check and logs "Property not found.". The new condition gives false because `null instanceof FacetField` is false, and logs the same message. For a non-facet field, both versions give false.

Two examples show the paths are equivalent. Suppose the facet field already holds a list of three options. Today the cached branch sets `options` to that list, builds the adapter over it and wires everything. Under the new code the else branch calls the helper, which reads the same three-element list from the field and does the same wiring, ending with `hideProgress()`. Now suppose the field has no options and the fetch returns a list of five. Today `onOptionsLoaded` stores it and then reads the field back into `options`. Under the new code it stores it and the helper reads the field back. The adapter sees the same list either way.

Some behaviour stays exactly as it is. The fetch branch's `onSubscribe` still clears both button listeners while the request is pending, so its comment about taps not reaching `facetAdapter` early is still true. The branch that logs "Property not found." still leaves the progress bar running, as it does today. That looks like a separate wart, and fixing it would change visible behaviour, so it is outside this refactor. The comment above the field-tree subscription currently says that each branch that wires the list or logs a load error stops the progress bar. I reword it to say the bar stops once the list is wired or a load fails. That stays accurate and does not overclaim for the not-found branch.

Nothing public moves. The static `start` method and its extra keys are untouched, so the filter screen that launches this activity keeps working. The test that launches the activity with an intent and waits for it as a screen sees the same views and listeners. `applySelection` still writes `options` back to `facetField`, and `options` is still assigned on both paths before any tap can happen.

A test for this should cover both paths. In one case the field tree's facet field has preloaded options. In the other it has null options and a stubbed `loadFacetValues`. In each case the test should assert that the list has an adapter with the expected count, and that tapping a row toggles the matching `Option`. It should assert that select-all and select-none change every option, and that the progress bar ends up invisible. A failing facet-values load should also leave the progress bar invisible and the buttons without listeners.

@@ -109,8 +109,8 @@
         // finishes before or after the facet data.
         loadFormCustomizations();
 
-        // The progress bar starts as soon as this load is subscribed; each branch that wires the
-        // list or logs a load error stops it.
+        // The progress bar starts as soon as this load is subscribed; it stops once the list is
+        // wired through showOptions or a load fails through onLoadFailed.
         userSessionManager.loadAffiliationData().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FieldTree>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -124,16 +124,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                hideProgress();
-                Logger.error(TAG, throwable.toString(), throwable);
+                onLoadFailed(throwable);
             }
 
             public void onFieldTreeLoaded(FieldTree fieldTree) {
                 Field field = fieldTree.findField(propertyName);
 
-                // Only a FacetField produces a list. A missing name or any other field type leaves
-                // the list empty and the buttons unwired, and only logs.
-                if ((field != null) && (field instanceof FacetField)) {
+                // Only a FacetField produces a list. A missing name (instanceof is false for null)
+                // or any other field type leaves the list empty and the buttons unwired, and only
+                // logs.
+                if (field instanceof FacetField) {
                     facetField = (FacetField) field;
 
                     // Options already on the field are reused; otherwise they are fetched for the
@@ -156,36 +156,16 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                hideProgress();
-                                Logger.error(TAG, throwable.toString(), throwable);
+                                onLoadFailed(throwable);
                             }
 
                             public void onOptionsLoaded(List<Option> options) {
                                 facetField.setOptions(options);
-                                // Reads the list back from the field rather than using the
-                                // argument, so options is whatever the field holds after
-                                // setOptions.
-                                Activity_SelectFacets.this.options = facetField.getOptions();
-                                facetAdapter = new FacetAdapter(Activity_SelectFacets.this, Activity_SelectFacets.this.options);
-                                listView.setAdapter(facetAdapter);
-                                // Same wiring as the cached-options branch below; the two must
-                                // stay in step.
-                                listView.setOnItemClickListener(new FacetItemClickListener());
-
-                                selectAllButton.setOnClickListener(new SelectAllClickListener());
-                                selectNoneButton.setOnClickListener(new SelectNoneClickListener());
-                                hideProgress();
+                                showOptions();
                             }
                         });
                     } else {
-                        options = facetField.getOptions();
-                        facetAdapter = new FacetAdapter(Activity_SelectFacets.this, options);
-                        listView.setAdapter(facetAdapter);
-                        listView.setOnItemClickListener(new FacetItemClickListener());
-
-                        selectAllButton.setOnClickListener(new SelectAllClickListener());
-                        selectNoneButton.setOnClickListener(new SelectNoneClickListener());
-                        hideProgress();
+                        showOptions();
                     }
                 } else {
                     Logger.error(TAG, "Property not found.");
@@ -264,6 +244,28 @@
     private void hideProgress() {
         progressBar.progressiveStop();
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the options the facet field holds and wires the list taps and both bulk buttons. The
+     * cached-options path and the fetch path both end here, so their wiring cannot drift apart.
+     */
+    private void showOptions() {
+        // Reads the list back from the field rather than taking it as an argument, so options is
+        // whatever the field holds after setOptions.
+        options = facetField.getOptions();
+        facetAdapter = new FacetAdapter(this, options);
+        listView.setAdapter(facetAdapter);
+        listView.setOnItemClickListener(new FacetItemClickListener());
+
+        selectAllButton.setOnClickListener(new SelectAllClickListener());
+        selectNoneButton.setOnClickListener(new SelectNoneClickListener());
+        hideProgress();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        hideProgress();
+        Logger.error(TAG, throwable.toString(), throwable);
     }
 
     private void applySelection() {
